Saving a user to the phone history is several independent database steps, so two saves that overlap can leave two entries for one phone number, or give two different users the same uId. Once a number is stored twice, the history keeps both entries, and deleting the number removes only one of them, so the account the user just removed is still there. Saving should be all or nothing, leave exactly one entry for the phone key and clear any surplus entries already stored under it. Deleting should remove every entry for that key. Lookups keep working as they do.

The history is meant to hold one record per pair of area code and phone number, and nothing in the present code guarantees that. put first calls get with the two values, then, if nothing comes back, builds a UserHistory whose uId is queryLastId() + 1, and finally calls dao.put. Those are three separate trips to the box. Whatever another thread writes between the first and the last goes unnoticed, because the decision to create a record rests on an answer that may already be stale.

Take a box whose highest uId is 4 and two overlapping calls to put for area code 86 and number 13712340002. Under the present lines both calls can see get return null, both can read 4 from queryLastId, and both then write a new record with uId 5. With two different numbers the lookup is harmless, but the uId clash is the same: both users get 5. The login view model calls put on this class, and whether two of those calls can really overlap today depends on its threading, which still has to be checked. The class should not depend on that either way.

Deletion makes the damage lasting. del asks get for one record, and get ends in findFirst, so del removes one record at most. If 86 and 13712340001 are stored twice, with uId 1 and uId 2, one del takes away the first match and leaves the other, and get for the same key still returns a record afterwards. From the user's side the account they removed is still in the history, and they have to remove it again.

For put, I want the lookup, the choice of uId and the write to happen inside one write transaction. ObjectBox offers runInTx on the store, and the class already uses boxStore to obtain its box, so no new dependency is needed. Write transactions run one after another, so in the example above the second call waits, then finds the record with uId 5 and only refreshes its date, nickname and avatar. With two different numbers, the second call reads 5 as the highest value and takes 6.

I considered a lock around put, for instance a synchronized function. That would order the calls made on one instance, but two instances of this class over the same store would each have their own lock, and a crash between two steps would still leave half the work done. A unique constraint on the entity would be another route, but it changes the stored schema, could fail on boxes that already contain duplicates, and does not fit a key made of two fields compared without regard to case. The transaction sits at the level where the problem is.

Serialising future calls does nothing for duplicates that already exist, so put should also repair the key it touches. It needs all matches for that, not just one. I load the full list of matches, keep the first, update and store it, and remove the rest in the same transaction. Keeping the first is the natural choice because get returns the first match of the same query, so the surviving record is the one lookups have been giving out. The nickname, avatar and date are overwritten anyway; only the uId and userId of the extra records are lost, and they describe the same phone key. When there is a single match, the list of extras is empty and nothing is removed.

The same conditions are then needed by three functions: get wants one result, put and del want all of them. I move the two case-insensitive comparisons into one private function that returns the built query, and let each caller finish it with findFirst or find. That way the definition of the same phone key lives in one place, and deletion cannot drift from lookup. get keeps its name, parameters and nullable result, so existing callers are unaffected.

For del, the find and the removal also go inside runInTx, so a record saved between the two steps cannot slip through. In the example with uId 1 and uId 2, one call now removes both and get returns null. A key with no match yields an empty list, and removing that changes nothing, just as the null result does today. The early return for an empty area code or number stays in front. The two local variables there become val, since they are never reassigned and are now read from inside a lambda, where the compiler's non-null knowledge is safest on values that cannot change.

queryLastId stays public with the same result. Its value is only reliable as a basis for the next uId while the transaction is open, so I note that beside it for anyone tempted to reuse it. Observers of the list should probably benefit as well: because ObjectBox publishes changes when a transaction commits, a save that also clears extras appears as one change, not as a list that briefly holds both versions.

A test should pin down three things. First, write two records with the same area code and number directly into the box, call put for that key, and expect one record carrying the new nickname. Second, with the same starting point, call del once and expect get to return null. Third, start several threads that put the same new number and expect one record, then repeat with distinct numbers and expect distinct uId values. The first two are deterministic and fail on the present lines in an obvious way; the threaded one can pass by luck today, so it guards against regressions more than it proves the fault.

@@ -2,13 +2,16 @@
  * Records users by phone area code and number in an ObjectBox box, listed newest first. put either
  * refreshes the date of an existing record (matched case-insensitively on both fields) or creates
  * one with the next sequential uId. In both cases it then overwrites the nickname and avatar. del
- * removes a record by the same key.
+ * removes every record with the same key. Each of the two runs in a single write transaction, and
+ * put also clears surplus records stored under its key, so that a phone key ends up with exactly
+ * one entry.
  */
 package com.galdano.enshop.base.dao
 
 import com.galdano.enshop.base.model.UserHistory
 import com.galdano.enshop.base.model.UserHistory_
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.reactivex.Observable
 import java.util.Date
@@ -44,9 +47,14 @@
         if (areaCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty())
             return
 
-        var userHistory = get(areaCode, phoneNumber)?.apply {
-            date = Date()
-        } ?: UserHistory().apply {
+        // The lookup, the choice of uId and the write share one transaction. Overlapping calls
+        // therefore run one after another, and the later one sees what the earlier one stored.
+        boxStore.runInTx {
+            val matches = phoneQuery(areaCode, phoneNumber).find()
+
+            val userHistory = matches.firstOrNull()?.apply {
+                date = Date()
+            } ?: UserHistory().apply {
                 userId = item.userId
                 this.phoneNumber = item.phoneNumber
                 phoneArea = item.areaCode
@@ -55,24 +63,31 @@
                 uId = queryLastId() + 1
             }
 
-        userHistory.nickName = item.nickName
-        userHistory.avatarUrl = item.avatarUrl
+            userHistory.nickName = item.nickName
+            userHistory.avatarUrl = item.avatarUrl
 
-        dao.put(userHistory)
+            dao.put(userHistory)
+
+            // The first match is the record that get returns, so it is the one to keep. Any others
+            // are leftovers for the same phone key.
+            dao.remove(matches.drop(1))
+        }
     }
 
     fun del(item: UserHistory) {
-        var phoneArea = item.phoneArea
-        var phoneNumber = item.phoneNumber
+        val phoneArea = item.phoneArea
+        val phoneNumber = item.phoneNumber
         if (phoneArea.isNullOrEmpty() || phoneNumber.isNullOrEmpty())
             return
 
-        get(phoneArea, phoneNumber)?.let {
-            dao.remove(it)
+        // All matches go, not just the first, so the key is really gone from the history afterwards.
+        boxStore.runInTx {
+            dao.remove(phoneQuery(phoneArea, phoneNumber).find())
         }
-
     }
 
+    // To derive the next uId from this value, call it in the same transaction as the write, as put
+    // does. Otherwise another put may take that uId first.
     fun queryLastId(): Long {
         val query = dao.query()
             .orderDesc(UserHistory_.uId).build()
@@ -80,13 +95,15 @@
         return query.findFirst()?.uId ?: 0
     }
 
-    fun get(phoneArea: String, phoneNumber: String): UserHistory? {
-        val query = dao.query()
+    fun get(phoneArea: String, phoneNumber: String): UserHistory? =
+        phoneQuery(phoneArea, phoneNumber).findFirst()
+
+    // The one definition of "same phone key", shared by get, put and del.
+    private fun phoneQuery(phoneArea: String, phoneNumber: String): Query<UserHistory> {
+        return dao.query()
             .equal(UserHistory_.phoneArea, phoneArea, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .and()
             .equal(UserHistory_.phoneNumber, phoneNumber, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
-
-        return query.findFirst()
     }
 
 }
